When a user's other device is already in a location sharing room, joining that room from this endpoint always fails with HAD_JOIN_BY_OTHER_DEVICE before any request is sent. Someone who has switched devices therefore cannot get in from here, even if they knowingly want to. Let the code that starts a join ask for it to go ahead in that case, leaving the server to accept or refuse it. Joins that do not ask for this must behave exactly as they do now, and a room this endpoint is already in must still send no request.

The join step looks at two pieces of local state before it sends anything. If room.isInRoom() is true, it returns an absent result and no request goes out. Otherwise, if room.isOtherDeviceJoin() is true, it returns an error carrying HAD_JOIN_BY_OTHER_DEVICE. Only when neither holds does the code reach SignalSocketReq and rxJoinLocShare. The second check is unconditional: the function knows the manager and the room id, and nothing in it can express that the user has already been told about the other device and wants to continue.

That is a sensible default but a poor only choice. The error is useful as a prompt, because a screen can catch HAD_JOIN_BY_OTHER_DEVICE and ask the user what to do. If the user says yes, though, a second attempt runs into the same branch for as long as the room reports the other device. The decision belongs to the caller, so the function needs to carry it, and the branch needs to respect it.

I keep the two-argument constructor and have it delegate with the permission switched off. The manager builds this function with new JoinRoomFunction(this, roomId) inside a flatMap, and that expression has to keep compiling and keep rejecting. The permissive variant comes from a static factory, allowingOtherDevice, over a private three-argument constructor. A bare true at a call site says little, whereas the factory name states what is being allowed. The flag is a final field like the other two, so an instance cannot change its mind between being created and being applied.

Another way would be to drop the other-device check and let the server answer every time. That would change what existing callers get, since today they receive a specific error without a round trip. Clearing the room's other-device state before joining would be worse: it would alter shared room data on the strength of a request that may yet fail. Narrowing the one condition leaves the room untouched and confines the new behaviour to callers that ask for it.

Take a room where isInRoom() is false and isOtherDeviceJoin() is true. Under the present lines the result is an error with HAD_JOIN_BY_OTHER_DEVICE. Under the new lines the two-argument constructor leaves allowOtherDevice false, the condition is still true, and the same error comes back. With allowingOtherDevice the condition becomes false, control passes the branch, and the join request is sent. Now take a room where both methods return true. The first branch wins before and after, with either way of constructing the function, so the result is absent and nothing is sent.

I deliberately leave that first branch alone. Permission to join alongside another device is not a request to rejoin, and an absent result already means that this endpoint is in the room. Treating the two alike would make the permissive form send a needless request whenever this endpoint has entered the room already.

The request itself does not change. It still takes the talker's code, the chat type and the serial number, and it says nothing about the other device. So I cannot promise that the other device is removed, only that the local refusal no longer stands in the way. The server probably either accepts the second device or answers with its own error, which would then reach the subscriber like any other failed join; that still has to be checked against the server. The comments should say this plainly, and the header's list of errors needs correcting because the other-device error becomes conditional.

Tests should pin down the four combinations that matter: another device present with and without permission, and this endpoint already in the room with and without permission. The permitted case should show exactly one join request, and the other three none. Offering the choice further up, through the manager, is a separate step, since the manager's present call keeps the strict form.

@@ -2,8 +2,9 @@
  * Turns a room id into a join request. It looks the room up in the manager's cache, derives the
  * chat type from the talker, and then either skips the request or sends it through
  * SignalSocketReq. An absent result means this endpoint is already in the room and no request was
- * sent. Errors cover a missing room, an unsupported talker type and a room joined from another
- * device.
+ * sent. Errors cover a missing room, an unsupported talker type and, unless the caller allows it,
+ * a room joined from another device. When the caller does allow it, the join request is sent for
+ * such a room too and the server decides whether to accept it.
  */
 package com.dallalix.uc.ptt.locsharing;
 
@@ -24,10 +25,28 @@
 class JoinRoomFunction implements Function<String, ObservableSource<Optional<TransmitPayload<DefaultSignalMessage>>>> {
   final LocSharingManagerImpl manager;
   final String roomId;
+  /**
+   * Whether to send the join request although another device of this user is in the room. When
+   * false, such a room fails with HAD_JOIN_BY_OTHER_DEVICE and no request is sent.
+   */
+  final boolean allowOtherDevice;
 
   JoinRoomFunction(LocSharingManagerImpl manager, String roomId) {
+    this(manager, roomId, false);
+  }
+
+  private JoinRoomFunction(LocSharingManagerImpl manager, String roomId, boolean allowOtherDevice) {
     this.manager = manager;
     this.roomId = roomId;
+    this.allowOtherDevice = allowOtherDevice;
+  }
+
+  /**
+   * Creates a function that joins the room even if another device of this user is already in it.
+   * Meant for callers whose user has knowingly chosen to go on from this endpoint.
+   */
+  static JoinRoomFunction allowingOtherDevice(LocSharingManagerImpl manager, String roomId) {
+    return new JoinRoomFunction(manager, roomId, true);
   }
 
   @Override
@@ -54,14 +73,17 @@
 
         room.getMember(manager.getSelfIdentity());
         // Being in the room locally is checked first, so the other-device check only rejects rooms
-        // this endpoint has not entered.
+        // this endpoint has not entered. Allowing another device lifts that rejection only; a room
+        // this endpoint is already in still sends no request.
         if (room.isInRoom()) {
           manager.logger.debug("start exist room : {}", room);
           return Observable.just(Optional.absent());
-        } else if (room.isOtherDeviceJoin()) {
+        } else if (room.isOtherDeviceJoin() && !this.allowOtherDevice) {
           return Observable.error(new ResponseException(ResultCode.HAD_JOIN_BY_OTHER_DEVICE));
         }
 
+        // The request does not mention the other device, so what becomes of that device's place in
+        // the room is up to the server.
         return SignalSocketReq.getInstance()
             .rxJoinLocShare(room.getTalker().getCodeForDomain(), type, room.getSerialNumber());
       }
